The share menu should record an analytics event for every tap, but today a choice the five-board limit blocks is dropped without any event. The menu then looks less used than it is, and nobody can tell how often presenters hit the limit. Every tap on the sheet should be logged under its existing event name, whether or not a board can still be opened.

Right now `onClick` dismisses the sheet and handles cancel first, logging "share_menu_cancle" before it returns. Every other choice then goes through the board limit check: when `WhiteBoardManager.getWhiteBoardSize()` is 5 or more, it shows the `whiteBoardNum` snackbar and returns. The `UmsAgent.onEvent` calls for whiteboard, doc, picture and photo sit inside the `switch` cases, after that check, so a refused tap never reaches them. The class comment promises that a tap closes the sheet and logs an event, and that only holds below the limit. Refused taps are exactly the ones worth counting, because they show where the limit gets in a presenter's way.

Take two examples. With five boards open, a tap on the document item today dismisses the sheet, shows the snackbar and logs nothing. After the fix it dismisses the sheet, logs "share_menu_doc", shows the snackbar and still opens nothing. With two boards open, a tap on the picture item gives the same result before and after: "share_menu_pic" is logged and then `sharePicture()` runs. The event still comes before the `ShareManager` call.

I want the event name decided once, before any branching, so I'll map the view id to its event string in a small private static helper. I'll log that event right after `dismiss()` and then let the cancel and limit branches work as they do now. The cases in the dispatch `switch` will then only call `ShareManager`. One other option is to add an `onEvent` call inside the limit branch, but that needs a second switch over the same ids, and the two could easily fall out of step. Another is to move the limit check into each case, which would repeat the check four times and undo the current point that `ShareManager.getInstance` is only reached once a choice is allowed. The helper keeps all five event names in one place and leaves them unchanged: "share_menu_cancle", "share_menu_whiteboard", "share_menu_doc", "share_menu_pic" and "share_menu_takephoto". This matters because reports probably depend on those names.

The helper returns null for an id it doesn't know, and the caller skips logging in that case, so an unexpected view never sends an empty event. The dispatch `switch` has no default today, and that doesn't change. Cancel is still logged once and still returns before the limit check, so I'll shorten its comment to match. The comment about fetching `ShareManager` only after the limit check stays true. The one difference others will notice is in analytics: while five boards are open, taps now produce events where they used to produce none.

A test should open five boards, tap each of the four non-cancel items, and check that each event is logged once, the snackbar appears and no `ShareManager` method runs. Below the limit, each tap should log its event once, not twice, and then reach its `ShareManager` call.

@@ -50,9 +50,14 @@
         // Dismissed before any branch, so the sheet closes even when the board limit blocks the
         // choice.
         dismiss();
+        // Every tap is logged here, before the board limit check, so a choice the limit refuses
+        // still shows up in the menu analytics.
+        String event = getShareEvent(v.getId());
+        if (event != null) {
+            UmsAgent.onEvent(activity, event);
+        }
         if (v.getId() == R.id.tv_share_cancel) {
-            // Cancel is logged and returns before the board limit check.
-            UmsAgent.onEvent(activity, "share_menu_cancle");
+            // Cancel returns before the board limit check.
             return;
         }
         // Every choice opens a board; at most 5, the same limit as the tools ball.
@@ -65,21 +70,38 @@
         ShareManager shareManager = ShareManager.getInstance(activity);
         switch (v.getId()) {
             case R.id.tv_share_whiteboard:
-                UmsAgent.onEvent(activity, "share_menu_whiteboard");
                 shareManager.openNewWhiteBoard();
                 break;
             case R.id.tv_share_doc:
-                UmsAgent.onEvent(activity, "share_menu_doc");
                 shareManager.startDocActivity();
                 break;
             case R.id.tv_share_picture:
-                UmsAgent.onEvent(activity, "share_menu_pic");
                 shareManager.sharePicture();
                 break;
             case R.id.tv_share_photo:
-                UmsAgent.onEvent(activity, "share_menu_takephoto");
                 shareManager.openCamera();
                 break;
         }
     }
+
+    /**
+     * Returns the analytics event for a tapped menu item, or null for a view the menu does not
+     * know.
+     */
+    private static String getShareEvent(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_whiteboard:
+                return "share_menu_whiteboard";
+            case R.id.tv_share_doc:
+                return "share_menu_doc";
+            case R.id.tv_share_picture:
+                return "share_menu_pic";
+            case R.id.tv_share_photo:
+                return "share_menu_takephoto";
+            case R.id.tv_share_cancel:
+                return "share_menu_cancle";
+            default:
+                return null;
+        }
+    }
 }
